The language-aware sorting in SortUtils always compares with the collator's default strength, so case and accent variants are always treated as different. Sorting user-facing names where "Apple" and "apple", or "resume" and "résumé", should count as the same key is not possible today. Callers who want that must build their own Collator and lose the convenience methods. Every language-based comparator, in-place sort and copy-to-list helper should also accept a collator strength. The existing language-only calls must keep giving exactly the order they give now.

Every language-aware entry point in this class has the same shape. `stringComparator(String aLanguage)` and `orderByComparator(String aLanguage)` each return an anonymous comparator. That comparator holds a `Collator` obtained from `Collator.getInstance(new Locale(aLanguage))`. The in-place sorts `sort(List, String)` and `sortStrings(List, String)` build on these comparators, and so do the copying helpers `toList(Collection, String)` and `toStringList(Collection, String)`. None of them touches the collator after getting it, so it compares at its default strength, which is tertiary. With the English collator, existing callers get "a", "b", "B" from `toList(items, "en")`. Lowercase comes just ahead of uppercase, but the two are still distinct keys.

That is a sensible default, but it is the only behaviour on offer. `Collator` has a strength setting for exactly this purpose. At primary strength only base letters count. At secondary strength accents count but case does not. At tertiary, case counts as well. At identical, even code-point differences that survive normalisation count. A caller who wants a case-insensitive or accent-insensitive ordering for display can't ask for it here. The collator is created inside the anonymous class and nothing outside can reach it. The only workaround is to copy the comparator by hand and pass it to `sort(List, Comparator)`.

I want the strength to be an extra argument on every language-based method, not a new concept. Each of the six public language methods gets a twin that takes a trailing `int` strength. That covers both comparator factories, both in-place sorts and both copy helpers. The parameter is a plain `int` and the caller passes `Collator.PRIMARY`, `Collator.SECONDARY`, `Collator.TERTIARY` or `Collator.IDENTICAL`. Those constants are already public in the standard library, and `java.text.Collator` is already imported. I could introduce an enum, but that would be a second vocabulary for values the platform already names. It would also force a mapping step for nothing.

The obvious shortcut is to copy each anonymous comparator and add a `setStrength` call to the copy. That would leave two near-identical bodies per comparator kind, and they would drift. I would rather pull the comparison logic into two private factories that take a ready-made `Collator`. One compares strings and one compares `orderBy()` values. Both the old and the new public factories then only decide how the collator is created. The language-only versions hand over `Collator.getInstance(new Locale(aLanguage))` untouched. The strength versions go through a small private helper that creates the collator for the locale and calls `setStrength` on it.

Keeping today's results exact matters. In the current string comparator, the collator is a field initialised once per returned comparator. After the refactor it is created once per call to the public factory and captured by the returned comparator. That is still one collator per comparator, so the existing comment about being built once per comparator stays true and only moves. The current string comparator also keeps its `collator != null` check with its `compareTo` fallback. The current `orderBy` comparator has no such check. I keep that asymmetry as it is: the string factory keeps the null test and the `orderBy` factory calls the collator directly. That way neither path behaves differently from today.

One subtlety is whether calling `setStrength` could leak into other users of the same locale. In the JDK, `Collator.getInstance` hands back a clone of its cached collator, so changing the strength affects only the instance I hold. A later plain `stringComparator("en")` still gets a tertiary collator. This is the main reason to set the strength on a freshly obtained instance and never on anything shared.

Invalid strengths need a decision. `Collator.setStrength` throws `IllegalArgumentException` for any value other than the four constants. I let that propagate and document it on the public comparator factories, and the list methods inherit it through them. Because the helper runs when the factory is called and not on the first comparison, a bad strength fails straight away. It fails even for an empty or single-element list, which `sort` would otherwise return untouched without ever comparing. That is the behaviour I want: a wrong argument should not be hidden just because the list happened to be short.

Here is a concrete case. Take the input "B", "a", "b" and the English collator. Today `sortStrings(list, "en")` gives "a", "b", "B", because at tertiary strength lowercase sorts before uppercase within the same letter. With `sortStrings(list, "en", Collator.PRIMARY)`, "B" and "b" compare as equal. `Collections.sort` is stable, so they keep their input order and the result is "a", "B", "b". With `Collator.TERTIARY` passed explicitly, the result is again "a", "b", "B", the same as the language-only call.

Accents give a second example. Take "résumé" and "resume". At primary strength the English collator treats them as equal and input order decides. At secondary strength they differ, and "resume" sorts first because the unaccented form has the lower secondary weight. The same call at tertiary gives the same order, since no case differences are involved. This is the case-folding and accent-folding choice that display lists usually want to make. The caller makes it per sort and needs no comparator of their own.

The copy helpers need no special care beyond passing the strength along. `toList(Collection, String, int)` and `toStringList(Collection, String, int)` copy into a new `ArrayList` first, exactly like their siblings. The source collection stays untouched, and its iteration order decides how equal elements come out. With a low strength, more elements compare as equal, so iteration order matters more. For a `HashSet` input, that means equal-at-primary strings may come out in an order that depends on hashing. I consider that expected: a caller who wants a deterministic tie order can pass a sorted or ordered collection.

Overload resolution is worth checking because `sort` and `toList` already have both a `Comparator` and a `String` second parameter. The new methods add a third `int` parameter, so no existing call becomes ambiguous. The two-argument calls resolve as before. The private comparator builders get their own names, `collatorComparator` and `collatorOrderByComparator`, and are not overloads of the public factories. So no call with a `null` argument can become ambiguous inside the class.

Nothing else in the class has to change. The plain `stringComparator()` and `orderByComparator()` use `compareTo` and have no collator, so strength does not apply to them. Their comments about case-sensitive code-unit order remain accurate. `sortComparables` and `sort(List, Comparator)` are unaffected.

Tests should pin down three things. First, the language-only methods still give "a", "b", "B" for the English collator, for both strings and `OrderBy` items. Second, primary strength merges case variants and keeps their input order, giving "a", "B", "b" from "B", "a", "b", while tertiary passed explicitly matches the language-only result. Third, a strength outside the four constants, for example 7, makes the comparator factories throw `IllegalArgumentException`, and so do the list methods even when given an empty list. A further check should confirm that building a primary comparator for "en" and then a plain one still gives the tertiary order, which guards against a shared-collator regression.

The result is one helper, two private comparator builders, and six thin public overloads. Each public overload mirrors an existing method and carries the same Javadoc style, including the strength parameter, and the two comparator factories also document the exception they can throw.

@@ -49,14 +49,38 @@
      * @return {@link Comparator} for strings using the collator of the given language
      */
     public static Comparator<String> stringComparator(String aLanguage) {
+        // Built once per returned comparator. With an English collator "a" sorts before "B",
+        // unlike compareTo.
+        return collatorComparator(Collator.getInstance(new Locale(aLanguage)));
+    }
+
+    /**
+     * 
+     * @param aLanguage
+     *            language code for the collator
+     * @param aStrength
+     *            collator strength, one of {@link Collator#PRIMARY}, {@link Collator#SECONDARY},
+     *            {@link Collator#TERTIARY} or {@link Collator#IDENTICAL}
+     * @return {@link Comparator} for strings using the collator of the given language at the given strength
+     * @throws IllegalArgumentException
+     *             if <code>aStrength</code> is not a valid collator strength
+     */
+    public static Comparator<String> stringComparator(String aLanguage, int aStrength) {
+        return collatorComparator(collator(aLanguage, aStrength));
+    }
+
+    private static Collator collator(String aLanguage, int aStrength) {
+        // getInstance hands out a new instance, so the strength does not leak to other callers.
+        Collator collator = Collator.getInstance(new Locale(aLanguage));
+        collator.setStrength(aStrength);
+        return collator;
+    }
+
+    private static Comparator<String> collatorComparator(final Collator aCollator) {
         return new Comparator<String>() {
-            // Built once per returned comparator. With an English collator "a" sorts before "B",
-            // unlike compareTo.
-            private final Collator collator = Collator.getInstance(new Locale(aLanguage));
-
             @Override
             public int compare(String aStringOne, String aStringTwo) {
-                return collator != null ? collator.compare(aStringOne, aStringTwo) : aStringOne.compareTo(aStringTwo);
+                return aCollator != null ? aCollator.compare(aStringOne, aStringTwo) : aStringOne.compareTo(aStringTwo);
             }
         };
     }
@@ -67,13 +91,29 @@
      *            language code for the collator
      */
     public static <T extends OrderBy> Comparator<T> orderByComparator(String aLanguage) {
+        return collatorOrderByComparator(Collator.getInstance(new Locale(aLanguage)));
+    }
+
+    /**
+     * @return {@link Comparator} for elements implementing {@link OrderBy} interface
+     * @param aLanguage
+     *            language code for the collator
+     * @param aStrength
+     *            collator strength, one of {@link Collator#PRIMARY}, {@link Collator#SECONDARY},
+     *            {@link Collator#TERTIARY} or {@link Collator#IDENTICAL}
+     * @throws IllegalArgumentException
+     *             if <code>aStrength</code> is not a valid collator strength
+     */
+    public static <T extends OrderBy> Comparator<T> orderByComparator(String aLanguage, int aStrength) {
+        return collatorOrderByComparator(collator(aLanguage, aStrength));
+    }
+
+    private static <T extends OrderBy> Comparator<T> collatorOrderByComparator(final Collator aCollator) {
         return new Comparator<T>() {
-            private final Collator collator = Collator.getInstance(new Locale(aLanguage));
-
             @Override
             public int compare(T aObjectOne, T aObjectTwo) {
-                // Collator order of the orderBy() strings, using the locale built from aLanguage.
-                return collator.compare(aObjectOne.orderBy(), aObjectTwo.orderBy());
+                // Collator order of the orderBy() strings, using the collator built from the language.
+                return aCollator.compare(aObjectOne.orderBy(), aObjectTwo.orderBy());
             }
         };
     }
@@ -200,6 +240,21 @@
      * Sort the given list in situ.
      * 
      * @param aList
+     *            list to sort
+     * @param aLanguage
+     *            language code for the collator
+     * @param aStrength
+     *            collator strength, see {@link #orderByComparator(String, int)}
+     * @return the given list
+     */
+    public static <T extends OrderBy> List<T> sort(List<T> aList, final String aLanguage, final int aStrength) {
+        return SortUtils.sort(aList, orderByComparator(aLanguage, aStrength));
+    }
+
+    /**
+     * Sort the given list in situ.
+     * 
+     * @param aList
      * @param aLanguage
      *            language code for the collator
      * @return the given list
@@ -209,6 +264,20 @@
     }
 
     /**
+     * Sort the given list in situ.
+     * 
+     * @param aList
+     * @param aLanguage
+     *            language code for the collator
+     * @param aStrength
+     *            collator strength, see {@link #stringComparator(String, int)}
+     * @return the given list
+     */
+    public static List<String> sortStrings(List<String> aList, final String aLanguage, final int aStrength) {
+        return sort(aList, stringComparator(aLanguage, aStrength));
+    }
+
+    /**
      * Sort the elements of the given collection and produce a list.
      * 
      * @param aCollection
@@ -228,9 +297,41 @@
      *            collection sorted
      * @param aLanguage
      *            language code for the collator
+     * @param aStrength
+     *            collator strength, see {@link #orderByComparator(String, int)}
+     * @return a new list of the elements in <code>collection</code> sorted by OrderBy
+     */
+    public static <T extends OrderBy> List<T> toList(Collection<T> aCollection, final String aLanguage,
+            final int aStrength) {
+        return SortUtils.sort(new ArrayList<>(aCollection), orderByComparator(aLanguage, aStrength));
+    }
+
+    /**
+     * Sort the elements of the given collection and produce a list.
+     * 
+     * @param aCollection
+     *            collection sorted
+     * @param aLanguage
+     *            language code for the collator
      * @return a new list of the strings in <code>collection</code> sorted by the language's collator
      */
     public static List<String> toStringList(Collection<String> aCollection, final String aLanguage) {
         return SortUtils.sort(new ArrayList<>(aCollection), stringComparator(aLanguage));
     }
+
+    /**
+     * Sort the elements of the given collection and produce a list.
+     * 
+     * @param aCollection
+     *            collection sorted
+     * @param aLanguage
+     *            language code for the collator
+     * @param aStrength
+     *            collator strength, see {@link #stringComparator(String, int)}
+     * @return a new list of the strings in <code>collection</code> sorted by the language's collator
+     */
+    public static List<String> toStringList(Collection<String> aCollection, final String aLanguage,
+            final int aStrength) {
+        return SortUtils.sort(new ArrayList<>(aCollection), stringComparator(aLanguage, aStrength));
+    }
 }
